On the strategy screen, tapping one of the four options leaves no visible mark. The tap only records a focus in the controller, so the player cannot tell which option is chosen before pressing OK. When the screen is recreated, for example on rotation, any sign of the choice is lost, and the controller's focus and the screen may no longer agree. The tapped option should be clearly marked, and only one option at a time. Other screens should be able to ask which option is marked. The choice should survive re-creation, unless that option can no longer be chosen.

Today each of the four item handlers does two things. It calls RsController.getInstance().setCurrentForcus with the literal screen name and the matching Forcus constant, then it calls selectItem(view). The doc comment on selectItem already admits the weakness: it only logs, so the focus held by the controller is the only trace of a tap. Nothing on screen changes. With four options and an OK button that confirms whatever is focused, the player is asked to confirm a choice the screen never shows.

The second gap is re-creation. onCreate sets the layout, caches the views, fills textViewItemMap, registers with the controller and sends RS_STRATEGY_00001. The display processing probably runs inside that doEvent call and fills in names, colours and clickability. No state of the selection is kept anywhere in the activity. The controller is a singleton, so after a rotation it probably still holds the old focus, while the fresh views show nothing. If the process was killed and restored instead, the controller probably starts over with its default focus. Either way, what the player sees and what OK would confirm can drift apart.

I want selectItem to do the job its name suggests. Given the tapped view, it walks textViewItemMap, marks the entry whose view matches, and clears every other entry. It also remembers the slot in a new field, selectedIndex, with -1 meaning nothing is selected. Walking the whole map and clearing the others is what gives "only one at a time". Tapping item two after item one has to take the mark off item one.

For the mark itself I use two things. The first is View.setSelected, so a layout with a state selector can react to the selected state. The second is the underline bit of the paint flags, which is visible even when the layout has no selector. I avoid text colour and text on purpose. The display processing sets text with the strategy name, sets one item's colour to yellow and makes that item unclickable, and it calls Utility.enableButton and disableButton on the items. Those helpers probably touch background or colour. Colour and text therefore already carry meaning on this screen, and a selection mark that reused them would clash. The underline is the one visual channel nobody else here writes. The flag is set with a bitwise or and cleared with a bitwise and against its complement, so other paint flags stay as they are.

Matching the tapped view uses getId rather than object identity. The handlers receive the view that Android passes to onClick. The map holds what Utility.getTextView returned for the same id, which is probably the same object, but comparing ids holds even if the helper wraps or replaces it. The four item ids differ, so exactly one entry matches a real tap.

I leave the four CLICK_ITEM handlers as they are. They already set the focus and then call selectItem(view), so they pick up the new marking without any change. This also keeps their public names, which the layout probably binds through onClick attributes. The doc comment on CLICK_ITEM01 stays true.

Other screens and processes may want to know which slot is marked without going through the focus enum, so I add a getSelectedIndex getter next to the other getters. It returns 0 to 3 for items one to four, matching the order of textViewItemMap that the class comment describes, and -1 when nothing has been tapped. Nothing that callers use today changes. getTextViewItemMap still returns the same live map, and the view getters are untouched.

For re-creation I add onSaveInstanceState, which calls super first and then stores selectedIndex under a private key. onCreate then reads that key with a default of -1, but only after RS_STRATEGY_00001 has been sent. The order matters. If the display processing is synchronous, as it probably is, then by that point it has already hidden unused slots and made the current strategy's slot unclickable. That is exactly the information needed to decide whether the old choice is still valid.

The restore step does not set the focus and the mark separately. It looks up the view for the saved slot and, if the view is present, visible and clickable, calls the same CLICK_ITEM handler a tap would have called. That way the controller's focus and the underline are set by one path and cannot disagree. An index of -1, or any value outside 0 to 3, gets null from the map and nothing happens. A saved slot that the display processing turned invisible or unclickable is also skipped, so the screen never shows as chosen an option the player could not tap now. I considered storing the Forcus constant instead of the index. The index is what the map is keyed by, and the handlers already encode the mapping from slot to Forcus, so storing the index avoids a second copy of that table.

Take a concrete case. The player taps item three. Under the present lines, the focus becomes ActStrategyItem03 and the screen looks unchanged. Under the new lines, the focus is the same, item three is selected and underlined, the other three are cleared, and getSelectedIndex returns 2. The player then rotates the device. Under the present lines, the new instance shows four unmarked options while the controller probably still holds ActStrategyItem03. Under the new lines, the bundle carries 2. After the display event, item three is checked for visibility and clickability, and if it passes, CLICK_ITEM03 runs again, restoring both the focus and the underline.

A second case is when the saved slot is the one the display processing painted yellow and made unclickable. The restore then does nothing and getSelectedIndex stays -1. If the controller kept a focus from before, it keeps it. I do not reset it to default, because the processes already decide when to do that, and calling setCurrentForcus with Forcus.Default from here would be a second owner of that decision.

CLICK_OK stays as it is. It disables the four items before sending RS_STRATEGY_00002, and its comment that the focus cannot change meanwhile is still true. The mark stays on the confirmed item, which is what the player should see while the controller handles the confirmation. The import for android.graphics.Paint is the only new import. Bundle and Map are already imported. The file header comment and the doc comment on selectItem both describe a tap as leaving no visible trace, so both have to be rewritten.

One edge case is a layout that already underlines item text. Clearing the flag on unselected items would then remove an underline the layout set. The strategy layout probably does not do this, but it is worth checking when testing. Another is that onSaveInstanceState in ActivityBase, if it overrides it at all, is probably not final. That also still has to be checked.

A test should pin down the following. A tap marks exactly one item and clears the previous one. getSelectedIndex reports 0 to 3 matching items one to four, and -1 before any tap. A saved index restores both the underline and the focus after re-creation. A saved index pointing at an invisible or unclickable item restores nothing. A bundle without the key behaves as before, with no item marked and no extra focus call.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-option strategy screen: onCreate sets the layout, caches the views, registers with
- * RsController and sends RS_STRATEGY_00001. Each item tap records its slot with setCurrentForcus.
+ * RsController and sends RS_STRATEGY_00001. Each item tap records its slot with setCurrentForcus
+ * and marks the tapped item as the only selected one; the selection is kept when the screen is
+ * recreated, as long as that item can still be chosen.
  * The OK button disables the four item views and sends RS_STRATEGY_00002, and the controller reads
  * the views back through the getters.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 	 */
 	private Map<Integer, TextView> textViewItemMap = new HashMap<Integer, TextView>();
 	
+	/**
+	 * Key under which the selected slot is kept across re-creation of the screen.
+	 */
+	private static final String KEY_SELECTED_INDEX = "strategy_selected_index";
+	
+	/**
+	 * Slot 0 to 3 of the item tapped last, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	
 	
 	public TextView getViewMain(){
 		return this.viewMain;
@@ -61,6 +74,13 @@
 
 	public TextView getViewButtonOk(){
 		return this.viewButtonOk;
+	}
+
+	/**
+	 * Slot 0 to 3 of the item currently marked as selected, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex(){
+		return this.selectedIndex;
 	}
 
 	/**
@@ -109,17 +129,75 @@
 		//アクティビティ起動イベントを送信する
 		RsController.getInstance().doEvent(new Event(EventId.RS_STRATEGY_00001, this));
 		
+		//選択状態の復元（表示処理の後に行う）
+		if(savedInstanceState != null){
+			this.restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+		}
+		
 		//ロギング
 		RsLogger.end();
 	}
 
 	
-	/**
-	 * Called by every item handler after the focus is set, but all it does is log, so the recorded
-	 * focus is the only trace an item tap leaves.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//選択状態の保存
+		outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	/**
+	 * Reapplies a selection kept from a previous instance through the same handler a tap would use,
+	 * so the focus in RsController and the marked item agree again. Items that the display
+	 * processing has hidden or made unclickable are left unselected.
+	 */
+	private void restoreSelection(int index){
+		RsLogger.start();
+
+		TextView view = this.textViewItemMap.get(index);
+		if(view != null && view.isClickable() && view.getVisibility() == View.VISIBLE){
+			switch(index){
+			case 0:
+				this.CLICK_ITEM01(view);
+				break;
+			case 1:
+				this.CLICK_ITEM02(view);
+				break;
+			case 2:
+				this.CLICK_ITEM03(view);
+				break;
+			case 3:
+				this.CLICK_ITEM04(view);
+				break;
+			default:
+				break;
+			}
+		}
+
+		RsLogger.end();
+	}
+
+	/**
+	 * Called by every item handler after the focus is set. Marks the tapped item as selected
+	 * (selected state and underline), clears the mark on the other items and remembers its slot.
 	 */
 	private void selectItem(View view){
 		RsLogger.start();
+		
+		//選択状態を表示に反映する
+		this.selectedIndex = -1;
+		for(Map.Entry<Integer, TextView> entry : this.textViewItemMap.entrySet()){
+			TextView item = entry.getValue();
+			boolean selected = (item.getId() == view.getId());
+			item.setSelected(selected);
+			if(selected){
+				item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				this.selectedIndex = entry.getKey();
+			}else{
+				item.setPaintFlags(item.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 		
 				
 		RsLogger.end();
